Deleting unassigned students should remove exactly the students it judged unassigned. Today the entry removed from the stored student list comes from a separate array that this action never updates. A second cleanup in the same session can then leave unassigned students in the list, or drop a different student, while still deleting their per-year preference.

The click handler decides per index whether a student is unassigned. It builds tempString from firstNames, lastNames and studentEmails and looks for it, comma-prefixed, in every roster. The removal from allStudentsList uses a different source: list.allStudentExtra[student]. The per-year key is removed using the three name arrays again. After the loop, the handler re-reads allStudentsList, recomputes studentCount2 and rewrites firstNames, lastNames and studentEmails from the split. allStudentExtra is never touched. It is probably filled only when the screen loads, so after one cleanup its indices no longer line up with the name arrays.

Here is an example. The list is " ,Ann,Lee,a@x,Bob,Ray,b@x, " and Ann is unassigned. The first run removes her, and the rebuild puts Bob at index 0. allStudentExtra[0] probably still holds Ann's entry. If Bob is later taken off his roster and the action runs again, the roster check marks index 0 for deletion. The handler removes the preference key "year…BobRayb@x", but the replace looks for Ann's entry, which is already gone. Bob stays in the list with his preference deleted. If the stale slot matched another student who is still present, that student would be removed instead.

The rebuild loop shows the stored format: allStudentsList is first, last and email triples separated by commas. So ","+tempString is exactly a student's comma-prefixed entry, and the same text already decides whether the student is kept. I take the removal key from tempString. That keeps the roster check, the list removal and the preference-key removal on one source that this method keeps current. I could instead rebuild allStudentExtra next to the other arrays, but I cannot be sure of its exact format, and other screens may rely on it. Leaving it alone and not depending on it is safer. With the new lines, the second run replaces ",Bob,Ray,b@x," with "," and the list becomes " , ", which splits to a count of 0.

Replacing with a single comma still keeps neighbouring entries separated, and duplicates are still all removed together, as before. Both comments need updating so they describe the new key. A test should run the cleanup twice on the same screen, unassigning a different student each time. It should check that after each run the stored list and the year keys agree.

@@ -31,7 +31,8 @@
 
         // A student is kept when ",first,last,email," occurs in the roster text of any term and
         // period of the current year. The leading comma keeps a longer entry ending in the same
-        // text from matching.
+        // text from matching. The same text is the student's entry in allStudentsList, so it is
+        // also what gets removed when the student is deleted.
         for (int student = 0; student < list.studentCount2; student++) {
             deleteStudent = true;
             String tempString = new StringBuilder().append(list.firstNames[student]).append(",")
@@ -50,9 +51,11 @@
             }
 
             if (deleteStudent) {
-                // String.replace drops every occurrence of the comma-prefixed allStudentExtra
-                // entry and keeps one comma, so the entries on either side stay separated.
-                list.allStudentsList = list.allStudentsList.replace("," + list.allStudentExtra[student], ",");
+                // String.replace drops every occurrence of the comma-prefixed entry and keeps one
+                // comma, so the entries on either side stay separated. The entry is built from the
+                // same arrays as the roster check, which are rebuilt below, rather than from
+                // allStudentExtra, which this method does not rebuild.
+                list.allStudentsList = list.allStudentsList.replace("," + tempString, ",");
                 list.prefsEditor.remove(new StringBuilder("year").append(list.currentYear).append(list.firstNames[student])
                         .append(list.lastNames[student]).append(list.studentEmails[student]).toString());
             }
